The country select route for re-registration can only be told which country to start on. There is no way to also say which country the user is already registered with, so the screen cannot tell that country apart from the one it merely opens on. Let callers optionally pass the registered country along with the starting one. It must survive both the parcel and the serialized route, and count towards equality, the hash and the printed text. Args created without it must keep the serialized form, hash and printed text they have today, and existing callers must keep working unchanged.

The arg holds exactly one piece of information, the string `initializedCountryCode`, which is where the country select route starts. Every path through the class is built around that one string: the constructors, `equals`, `hashCode`, `toString`, the parcel methods and the serializer with its single element at index 0. For re-registration that is thin. The country the screen opens on and the country the user already has are different facts, and today a caller must choose one of them.

I want a second, optional string, `registeredCountryCode`, null when the caller has nothing to say. I keep it as a raw string because that is how the existing field works: wrappers are unwrapped on construction and wrapped again for serializing. Two fields with the same shape are easier to follow than one string and one `AppCountryCode` side by side.

One alternative is to pack both codes into the existing string with a separator. That would break the view model, which reads `initializedCountryCode` straight into its region code, and it would hide a format inside a value that looks like a plain code. Another is a separate route argument next to this one, but the intro handler already sends this whole object through its serializer, so the object is the natural place for the extra fact.

Existing construction has to keep compiling. The one-string constructor stays and delegates to a new two-string one with null as the second value, so its check on the first argument still runs, just one call further in. The one-wrapper constructor is untouched, and a two-wrapper version joins it that accepts null for the registered country. None of these calls is ambiguous, since the type of the first argument always decides between the overloads.

The constructor that takes the `seen` mask needs more care. It currently insists on bit 0 and reports a missing field otherwise. The registered country must not be required, so the check stays at mask 1 and bit 1 only decides whether the second value is kept. With `seen` 1 the arg is valid and has no registered country; with 3 it has both; with 2 or 0 the start code is missing and the same rejection happens as today. I keep the two-argument form as a delegate because it is public and something else may call it.

On the serialized side the descriptor grows to two elements, with the new one passed to `m` with true where the existing one has false. I read that flag as marking an element optional, which fits the mandatory `initializedCountryCode`, but it is worth confirming in a round-trip check. The child serializer array must grow with it, since the descriptor, that array, the encoder and the decoder have to agree on the indexes.

The encoder is where compatibility is decided. I write element 1 only when the code is non-null. An arg without a registered country therefore produces exactly the one `Q` call it produces now, and the route text should stay the same. Writing an explicit null would need a nullable serializer and would change the text for every existing caller, with no gain.

In the decoder, any index other than 0 or -1 currently throws `ic.x_2`. Index 1 now gets its own branch ahead of that, decoding with the same `AppCountryCodeSerializer` and passing back any earlier value just as index 0 does. The mask also has to change from assignment to accumulation. If both branches simply assigned, input with the start code first and the registered code second would end with 2, and the constructor would reject perfectly good input. With `|=` it ends with 3 in either order.

Take a start of NO and a registered country of SE. Under the present lines the caller can only build the arg from NO, the encoder writes element 0, the decoder finishes with mask 1, and SE has nowhere to go. Under the new lines the encoder writes NO at index 0 and SE at index 1, the decoder finishes with mask 3, and both strings reach the constructor. With NO alone, the encoder writes only element 0, the mask is 1, and `registeredCountryCode` is null.

Equality has to include the new field, otherwise two args that differ only in the registered country would pass for the same one. I use `Objects.equals` for it because null is an ordinary value there, while the existing comparison of the start code stays as it is. An arg of NO with no registered country is not equal to one of NO with SE, and two args with both codes the same are equal.

For the hash I mix the second code in only when it is present. The view model returns the arg's hash code as its own, so I prefer not to shift that number for callers who pass nothing new. NO alone hashes to 2497, exactly as the string does now. NO with SE gives 2497 times 31 plus 2642, which is 80049. Always multiplying by 31 would be equally correct as a hash but would alter the first number for no reason.

The printed text follows the same rule. Without a registered country it still closes right after the start code. With one, the text becomes `ReregistrationSelectCountryArg(initializedCountryCode=NO, registeredCountryCode=SE)`. Only the last argument handed to `M.s_2.b` varies, so the call keeps its form.

The parcel is the one form that does change for every arg: `writeToParcel` writes a second string, possibly null, and `createFromParcel` reads it back second. Writing it conditionally would leave the reader unable to know whether the next string belongs to this arg or to whatever follows it in the parcel. Always writing both keeps the read aligned, and a platform parcel is not meant as a lasting storage format, so the extra slot is acceptable. The order matters, and the comment on `writeToParcel` has to say two strings instead of one.

Tests should pin a parcel round trip with and without the registered country, ideally with another value written after the arg to prove that the reader stops in the right place. A serializer round trip should cover both cases too, plus both orders of the elements on decoding, and one input with only the registered country, which must still be rejected. Finally I would fix the hash and the text of a start-only arg, since those are the promises made to existing callers.

@@ -1,14 +1,17 @@
 /*
- * Carries the country code that the country select route starts with, held as a single string
- * field. It can travel through a Parcel, via writeToParcel and CREATOR, for Bundle storage. It can
- * also travel through ReregistrationSelectCountryArgSerializer, which represents the field as one
- * AppCountryCode element named initializedCountryCode. Equality, hashing and the parcel form all
- * depend on that one string.
+ * Carries the country code that the country select route starts with and, optionally, the code of
+ * the country the user is already registered with, each held as a string field. It can travel
+ * through a Parcel, via writeToParcel and CREATOR, for Bundle storage. It can also travel through
+ * ReregistrationSelectCountryArgSerializer, which represents the fields as AppCountryCode elements
+ * named initializedCountryCode and registeredCountryCode and leaves the second one out when there
+ * is no registered country. Equality, hashing and the parcel form all depend on both strings.
  */
 package app.navigation2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import app.domain.AppCountryCode;
 
@@ -20,22 +23,42 @@
      * again only while serializing.
      */
     public final String initializedCountryCode;
+    /**
+     * The raw code of the country the user is already registered with, or null when the caller gave
+     * none. It is independent of initializedCountryCode, and the two may be equal.
+     */
+    public final String registeredCountryCode;
     public static final ReregistrationSelectCountryArgCompanion Companion = new ReregistrationSelectCountryArgCompanion();
 
+    // Same as the constructor below, for input that has no registered country
+    public ReregistrationSelectCountryArg(int seen, String initializedCountryCode) {
+        this(seen, initializedCountryCode, null);
+    }
+
     // Used by the generated serializer; seen is the bit mask of decoded fields
-    public ReregistrationSelectCountryArg(int seen, String initializedCountryCode) {
-        // Bit 0 of seen marks that initializedCountryCode was decoded. Seen 1 passes the check;
-        // seen 0 is reported to a5.b_2.b, and throw null then ends construction.
+    public ReregistrationSelectCountryArg(int seen, String initializedCountryCode, String registeredCountryCode) {
+        // Bit 0 of seen marks that initializedCountryCode was decoded. Seen 1 and 3 pass the check;
+        // seen 0 and 2 are reported to a5.b_2.b, and throw null then ends construction.
         if (1 != (seen & 1)) {
             a5.b_2.b(seen, 1, ReregistrationSelectCountryArgSerializer.descriptor);
             throw null;
         }
         this.initializedCountryCode = initializedCountryCode;
+        // Bit 1 marks registeredCountryCode, which is optional: without it the field is null.
+        this.registeredCountryCode = (seen & 2) != 0 ? registeredCountryCode : null;
     }
 
     public ReregistrationSelectCountryArg(String initializedCountryCode) {
+        this(initializedCountryCode, null);
+    }
+
+    /**
+     * Takes the registered country as well; null means that there is none to pass on.
+     */
+    public ReregistrationSelectCountryArg(String initializedCountryCode, String registeredCountryCode) {
         Gb.m_2.f(initializedCountryCode, "initializedCountryCode");
         this.initializedCountryCode = initializedCountryCode;
+        this.registeredCountryCode = registeredCountryCode;
     }
 
     /**
@@ -45,14 +68,22 @@
         this(initializedCountryCode.code);
     }
 
+    /**
+     * Convenience constructor that keeps only the code strings of both wrappers. The registered
+     * country may be null.
+     */
+    public ReregistrationSelectCountryArg(AppCountryCode initializedCountryCode, AppCountryCode registeredCountryCode) {
+        this(initializedCountryCode.code, registeredCountryCode != null ? registeredCountryCode.code : null);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
     }
 
     /**
-     * Two args are equal exactly when their code strings are equal. hashCode uses the same string,
-     * so equal args hash alike.
+     * Two args are equal exactly when both of their code strings are equal. hashCode uses the same
+     * strings, so equal args hash alike.
      */
     @Override
     public final boolean equals(Object other) {
@@ -62,32 +93,40 @@
         if (!(other instanceof ReregistrationSelectCountryArg)) {
             return false;
         }
-        String str = ((ReregistrationSelectCountryArg) other).initializedCountryCode;
+        ReregistrationSelectCountryArg arg = (ReregistrationSelectCountryArg) other;
         AppCountryCode.AppCountryCodeCompanion $this$isEqual = AppCountryCode.Companion;
-        return Gb.m_2.a(this.initializedCountryCode, str);
+        return Gb.m_2.a(this.initializedCountryCode, arg.initializedCountryCode)
+                && Objects.equals(this.registeredCountryCode, arg.registeredCountryCode);
     }
 
     @Override
     public final int hashCode() {
         AppCountryCode.AppCountryCodeCompanion $this$hashCode = AppCountryCode.Companion;
-        return this.initializedCountryCode.hashCode();
+        int result = this.initializedCountryCode.hashCode();
+        // Without a registered country the hash is that of the start code alone.
+        if (this.registeredCountryCode != null) {
+            result = (result * 31) + this.registeredCountryCode.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         AppCountryCode.AppCountryCodeCompanion $this$toString = AppCountryCode.Companion;
-        return M.s_2.b(new StringBuilder("ReregistrationSelectCountryArg(initializedCountryCode="), this.initializedCountryCode, ")");
-    }
-
-    /**
-     * Only the code string is written. createFromParcel reads back exactly one string, so both
-     * sides must change together.
+        String end = this.registeredCountryCode != null ? ", registeredCountryCode=" + this.registeredCountryCode + ")" : ")";
+        return M.s_2.b(new StringBuilder("ReregistrationSelectCountryArg(initializedCountryCode="), this.initializedCountryCode, end);
+    }
+
+    /**
+     * Both code strings are written, the registered one last and possibly null. createFromParcel
+     * reads back exactly two strings in this order, so both sides must change together.
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Gb.m_2.f(out, "out");
         String value = this.initializedCountryCode;
         out.writeString(value == null ? null : value);
+        out.writeString(this.registeredCountryCode);
     }
 
     public static final class ReregistrationSelectCountryArgCompanion {
@@ -97,7 +136,7 @@
     }
 
     /**
-     * Rebuilds the arg from the single string that writeToParcel wrote.
+     * Rebuilds the arg from the two strings that writeToParcel wrote.
      */
     public static final class CREATOR implements Parcelable.Creator {
         @Override
@@ -109,7 +148,9 @@
             if (readString != null) {
                 AppCountryCode.Companion.getClass();
             }
-            return new ReregistrationSelectCountryArg(readString);
+            // The registered country follows; null means that the arg was written without one.
+            String registeredCountryCode = parcel.readString();
+            return new ReregistrationSelectCountryArg(readString, registeredCountryCode);
         }
 
         /**
@@ -123,26 +164,28 @@
 
     /**
      * The descriptor, the child serializer list, the encoder and the decoder all use element index
-     * 0 for initializedCountryCode.
+     * 0 for initializedCountryCode and element index 1 for the optional registeredCountryCode.
      */
     public static final class ReregistrationSelectCountryArgSerializer implements mc.J_2 {
         public static final ReregistrationSelectCountryArgSerializer INSTANCE = new ReregistrationSelectCountryArgSerializer();
         public static final mc.u0_2 descriptor;
 
         static {
-            // The descriptor declares one element named initializedCountryCode and is shared by
-            // the encoder and the decoder.
-            mc.u0_2 generatedClassDescriptor = new mc.u0_2("com.norroro.android.ui.screen.reregistrationSelectCountry.ReregistrationSelectCountryArg", INSTANCE, 1);
+            // The descriptor declares the elements initializedCountryCode and
+            // registeredCountryCode, the latter optional, and is shared by the encoder and the
+            // decoder.
+            mc.u0_2 generatedClassDescriptor = new mc.u0_2("com.norroro.android.ui.screen.reregistrationSelectCountry.ReregistrationSelectCountryArg", INSTANCE, 2);
             generatedClassDescriptor.m("initializedCountryCode", false);
+            generatedClassDescriptor.m("registeredCountryCode", true);
             descriptor = generatedClassDescriptor;
         }
 
         /**
-         * The single child serializer, for element 0, is built from AppCountryCodeSerializer.
+         * The child serializers, for elements 0 and 1, are both built from AppCountryCodeSerializer.
          */
         @Override
         public final ic.d_2<?>[] c() {
-            return new ic.d_2[]{ic.d_2.of(AppCountryCode.AppCountryCodeSerializer.INSTANCE)};
+            return new ic.d_2[]{ic.d_2.of(AppCountryCode.AppCountryCodeSerializer.INSTANCE), ic.d_2.of(AppCountryCode.AppCountryCodeSerializer.INSTANCE)};
         }
 
         @Override
@@ -156,6 +199,11 @@
             // The string is wrapped in a new AppCountryCode so that element 0 is written with
             // AppCountryCodeSerializer, the same serializer the decoder reads it with.
             beginStructure.Q(generatedDescriptor, 0, AppCountryCode.AppCountryCodeSerializer.INSTANCE, new AppCountryCode(reregistrationSelectCountryArg.initializedCountryCode));
+            // Element 1 is left out entirely when there is no registered country, so such an arg
+            // is written with element 0 only.
+            if (reregistrationSelectCountryArg.registeredCountryCode != null) {
+                beginStructure.Q(generatedDescriptor, 1, AppCountryCode.AppCountryCodeSerializer.INSTANCE, new AppCountryCode(reregistrationSelectCountryArg.registeredCountryCode));
+            }
             beginStructure.c(generatedDescriptor);
         }
 
@@ -172,29 +220,36 @@
             int i = 1;
             int i2 = 0;
             String str = null;
-            // i keeps the loop running until the decoder returns -1, and i2 becomes the seen mask
-            // passed to the constructor.
+            String str2 = null;
+            // i keeps the loop running until the decoder returns -1, and i2 collects the seen mask
+            // passed to the constructor, one bit per decoded element.
             while (i != 0) {
                 int decodeElementIndex = beginStructure.d0(generatedDescriptor);
                 if (decodeElementIndex == -1) {
                     i = 0;
                     continue;
+                } else if (decodeElementIndex == 1) {
+                    // Decoded in the same way as element 0 below, into the registered country.
+                    AppCountryCode appCountryCode = beginStructure.o(generatedDescriptor, 1, AppCountryCode.AppCountryCodeSerializer.INSTANCE, str2 != null ? new AppCountryCode(str2) : null);
+                    str2 = appCountryCode != null ? appCountryCode.code : null;
+                    i2 |= 2;
                 } else if (decodeElementIndex != 0) {
-                    // Any index other than 0 or -1 is unknown to this one-field type, so it throws
-                    // ic.x_2 carrying that index.
+                    // Any index other than 0, 1 or -1 is unknown to this two-field type, so it
+                    // throws ic.x_2 carrying that index.
                     throw new ic.x_2(decodeElementIndex);
                 } else {
                     // Any previously decoded value is passed back wrapped as AppCountryCode, and
                     // the result is unwrapped to its code string, which may be null.
                     AppCountryCode appCountryCode = beginStructure.o(generatedDescriptor, 0, AppCountryCode.AppCountryCodeSerializer.INSTANCE, str != null ? new AppCountryCode(str) : null);
                     str = appCountryCode != null ? appCountryCode.code : null;
-                    i2 = 1;
+                    i2 |= 1;
                 }
             }
             beginStructure.c(generatedDescriptor);
-            // Example: input that contains the field gives i2 = 1 and a valid arg; input without
-            // it leaves i2 = 0, which the seen constructor rejects.
-            return new ReregistrationSelectCountryArg(i2, str);
+            // Example: input with only the start code gives i2 = 1 and input with both codes gives
+            // i2 = 3, both valid; input without the start code leaves bit 0 unset, which the seen
+            // constructor rejects.
+            return new ReregistrationSelectCountryArg(i2, str, str2);
         }
     }
 }
